When the invite message can be edited, the field takes any amount of text. A long paste goes straight into the invite as it is, because the message is sent exactly as typed. Nothing in the screen tells the user that the message should be short.

The field should cap how many characters can be typed, with a sensible default. When the user reaches the cap, an inline warning on the field should say so. The hosting screen should be able to change the cap or switch it off. Text already typed beyond a newly lowered cap should be cut to fit.

The message field is only a plain EditText found in initView. setData does three things with it. It fills the hint from the response's invite message. It switches editing on when the response allows it. It installs a touch listener that either opens the VIP dialog or sets a text input type. Nothing anywhere bounds how long the typed text can be. submitInvite and getInviteTitle both take messageEdit.getText() as it stands whenever it is non-empty. So whatever the user types or pastes is what the presenter receives and what the invite title shows. That is the gap I want to close. It only matters on the editable path, because on the other path the input type is forced to TYPE_NULL and the field stays empty.

The natural tool is InputFilter.LengthFilter. It stops input at the source, which covers typing and pasting alike. The alternative the code hints at is truncating inside submitInvite and getInviteTitle. I reject that: the user would see one message and send another, and the two methods would each need the same rule. With a filter, the text in the field is always the text that gets sent, and both methods stay as they are. Their comments about falling back to the hint stay true.

A hard stop on its own is confusing, because keystrokes silently stop registering. I add a TextWatcher whose afterTextChanged calls a small helper. When a cap is set and the length has reached it, the helper puts an error on the field with setError. Otherwise it clears any error that is showing. I chose setError over reusing tipView because tipView already has a job: setData shows or hides it for the response's tip. Mixing a length warning into it would fight with that logic. A fresh TextView added at runtime would depend on a parent layout whose type I would rather not guess at. setError needs no layout change at all.

For the option, the widget gets a public setter and getter for the maximum. A value of zero or less means no cap. The default is a private constant of 50 characters, which seems generous for a short greeting attached to a question invite.

Initialisation order needs care. BaseWidget probably runs initView from its constructor, before this subclass's field initialisers execute. A field like `private int maxMessageLength = 50;` would therefore be written after initView had already read it as zero. The fields that hold views and helpers are declared without initialisers for exactly that reason. I follow the same pattern. maxMessageLength is declared bare, and initView assigns it from the constant before it applies the filter. A static final constant is safe to read at that point, because it is a compile-time value.

Applying the filter must not throw away filters that the layout may have set. The layout probably sets none, but a helper that calls setFilters with only a LengthFilter would wipe them if it did. So the helper walks messageEdit.getFilters() and keeps everything that is not a LengthFilter. It then appends a new LengthFilter only when the cap is positive, and sets the resulting array. The helper can run any number of times and never stacks two length filters. That matters because the setter calls it again.

Lowering the cap after text is already present is the tricky case. setFilters installs filters for future edits but does not re-filter text already in the Editable. So the setter checks the current length after applying the filter. If the text is longer than the new cap, it replaces the text with its first maxMessageLength characters and moves the cursor to the end. The setText call runs through the filters and fires the watcher. The setter still calls the warning helper once more at the end, so the error state is right even when no text was replaced. One example is raising the cap, or switching it off, while an error is showing.

Here are two concrete cases. With the default of 50, suppose the user pastes 60 characters into an editable field. Today all 60 land in the field, and submitInvite passes all 60 to presenter.submitInviteMessage. With the cap, the field keeps the first 50, the error appears because 50 is not less than 50, and submitInvite passes those 50. In the second case, the host calls setMaxMessageLength(20) while 30 characters are typed. The field is cut to the first 20, the cursor sits at position 20, and the error shows. If the host then calls setMaxMessageLength(0), the length filter is removed, the cap reads as 0, and the helper clears the error. Typing can go on without a bound, and the 20 characters already there stay.

The hint is untouched throughout. It comes from the server's invite message in setData, and it is what submitInvite and getInviteTitle fall back to when nothing is typed. The cap applies only to what the user types. A long server hint is the server's own choice and is still sent in full when the field is empty.

LengthFilter counts UTF-16 code units, not visible glyphs. An emoji made of a surrogate pair therefore uses two of the allowed characters. For a short free-text greeting that is acceptable. I do not try to be cleverer, since the presenter and server probably measure length the same simple way, if they measure it at all.

The non-editable path keeps its behaviour. The touch listener in setData still opens the VIP dialog and sets TYPE_NULL. The text stays empty there, so the watcher never reaches the cap and no error is ever shown. setData itself needs no change. The cap is installed once in initView and survives every later setData and refreshQuestions call, since neither touches the filters or the typed text.

Callers see only additions. The two public methods are new, and everything that exists today keeps its signature. sendInvite, submitInvite, getInviteTitle, removeQuestion, showTip and the dialog methods are untouched. The one visible change for existing hosts is that typed messages now stop at 50 characters unless the host changes the cap. That is the point of the option, and the class header comment should say so.

The imports grow by Editable, InputFilter and TextWatcher from android.text, next to the existing InputType, and by ArrayList from java.util for building the filter array. OnTouchListener and OnClickListener are already used unqualified, probably because BaseWidget extends View. TextWatcher is not inherited that way, so it needs its own import.

A test should pin down several things. With the default cap, the field rejects a 51st character. Pasting a longer string leaves exactly the cap's length in the field. The error appears at the cap and clears when one character is deleted. Lowering the cap truncates existing text and puts the cursor at the end. A cap of zero or a negative number removes the limit and clears the error. Repeated setter calls never leave more than one LengthFilter in getFilters(). submitInvite still sends the hint when the field is empty.

@@ -5,13 +5,18 @@
  * that leads to VIP purchase. Question views sit after a fixed first child of questionContainer,
  * so removeQuestion and the rebuild in setData are offset by one. Outcome callbacks and sendInvite
  * go to the QuestionListView set through setWidgetView, and the selected questions and categories
- * live in static QuestionState fields.
+ * live in static QuestionState fields. Text typed into the message field is capped at a
+ * configurable length (setMaxMessageLength, zero or less for no cap); reaching the cap shows an
+ * error on the field, while the hint from the response is never affected.
  */
 package com.app.yuanfenzhishu;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +39,7 @@
 import com.app.yuanfenzhishu.util.QuestionState;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YFSetQuestionWidget extends BaseWidget implements QuestionView {
@@ -45,6 +51,11 @@
 	private LinearLayout questionContainer;
 	private EditText messageEdit;
 	private TextView tipView;
+	
+	// Default cap on typed invite messages. maxMessageLength has no initializer on purpose:
+	// initView assigns it, and a field initializer would run after initView and overwrite it.
+	private static final int DEFAULT_MAX_MESSAGE_LENGTH = 50;
+	private int maxMessageLength;
 	
 	private NoScrollGridView categoryGrid;
 	private QuestionCategoryAdapter categoryAdapter;
@@ -68,6 +79,22 @@
 		categoryGrid = (NoScrollGridView) findViewById(R.id.yf_category);
 		messageEdit = (EditText)findViewById(R.id.editText_pre_hint);
 		tipView=(TextView) findViewById(R.id.txtView_warning_tip);
+		
+		// Typed messages are capped from the start; setMaxMessageLength changes the cap later.
+		maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
+		applyMessageLimit();
+		messageEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMessageLimitWarning(s.length());
+			}
+		});
 		
 		// The builder and the category adapter both get this widget, so they can call back into
 		// it.
@@ -192,6 +219,50 @@
 			// message.
 			presenter.submitInviteMessage(messageEdit.getText().length()==0 ? messageEdit.getHint().toString() : messageEdit.getText().toString());
 	}
+	
+	/**
+	 * Caps how many characters can be typed into the invite message field. A value of zero or
+	 * less removes the cap. Text already typed beyond a smaller new cap is cut to fit; the hint
+	 * from the response is never affected.
+	 */
+	public void setMaxMessageLength(int maxLength) {
+		maxMessageLength = maxLength > 0 ? maxLength : 0;
+		applyMessageLimit();
+		CharSequence text = messageEdit.getText();
+		if (maxMessageLength > 0 && text.length() > maxMessageLength) {
+			messageEdit.setText(text.subSequence(0, maxMessageLength));
+			messageEdit.setSelection(maxMessageLength);
+		}
+		updateMessageLimitWarning(messageEdit.getText().length());
+	}
+	
+	public int getMaxMessageLength() {
+		return maxMessageLength;
+	}
+	
+	// Replaces any length filter on the field with one for the current cap, keeping other filters.
+	private void applyMessageLimit() {
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : messageEdit.getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		if (maxMessageLength > 0) {
+			filters.add(new InputFilter.LengthFilter(maxMessageLength));
+		}
+		messageEdit.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+	
+	// Shows an error on the field once the typed text reaches the cap, and clears it otherwise.
+	private void updateMessageLimitWarning(int length) {
+		if (maxMessageLength > 0 && length >= maxMessageLength) {
+			messageEdit.setError("最多只能输入" + maxMessageLength + "个字");
+		} else if (messageEdit.getError() != null) {
+			messageEdit.setError(null);
+		}
+	}
+	
 	public void removeQuestion(int index) {
 		// index + 1 skips the fixed first child of questionContainer.
 		questionContainer.removeViewAt(index+1);
